When a caller points this request at another part of the organisation, for example by setting a different region, the narrower codes copied from the logged-in user stay behind. The request then pairs the new region with the user's own market organisation, big area, office and station, a combination that matches nothing sensible. Changing an organisation code to a different value should leave the narrower codes unset unless the caller has set them. Codes the caller sets must survive in whatever order the setters are called, and setting an unchanged value must clear nothing.

This request body starts from the logged-in user's scope: the constructor reads five organisation codes from Global once, and the setters let a caller replace any of them afterwards. Each organisation setter is a plain assignment. That is harmless for an independent filter, but these five codes are not independent. They describe one path through the organisation, and overwriting one step of the path says nothing about the steps beneath it.

Take a user whose codes are region "R1", market organisation "M1", big area "B1", office "O1" and station "S1". A caller that wants to look at another region calls setRegionCD("R2"). Under the present lines the object then holds "R2", "M1", "B1", "O1", "S1". Nobody asked for "M1" inside "R2"; it is simply what was left over from construction. If the receiving side combines the codes, which is probably what it does, the answer is empty or misleading, and nothing on the client signals why.

The cause is that the object cannot tell a code the caller picked from a code it inherited. The value alone does not reveal it. So I need a small piece of memory per narrower code: has a setter been called for it or not. Region needs no such flag, because nothing sits above it that could invalidate it. Market organisation, big area, office and station each get one.

With that in place the rule is short. When an organisation setter receives a value different from the current one, every narrower code that still comes from Global becomes null. The same call on the example now leaves "R2" and four nulls. If the caller then calls setMarketOrgCD("M2"), the object holds "R2" and "M2" with the three codes below still null, which is exactly the scope the caller described.

The tempting simpler version is to clear everything below a changed code without any flags. I reject it because it makes the order of calls matter. A caller that sets station "S2" first and region "R2" second works today and would lose "S2". With the flags, "S2" is marked as chosen, so the later region change clears market organisation, big area and office but leaves the station alone. A caller that sets all five codes ends with the same five values it gets today, in any order.

I also consider letting the clearing stop at the first chosen code, on the theory that everything beneath it belongs to that choice. That brings order dependence back in a corner: setting big area to its existing "B1" and then market organisation to "M2" would keep "O1" and "S1", while the reverse order would drop them. So the clearing walks all the way down and skips only the chosen codes themselves. Four small private methods, each clearing one code and handing over to the next, express that and keep the order of levels in one place.

Comparison matters too. A screen may well write the user's own region back into the request without meaning to change anything, and that must not throw away the narrower scope. Objects.equals covers this, including the case where either side is null. It treats null and an empty string as different, so moving from one to the other counts as a change; I accept that, because the setter has no basis for deciding that the two mean the same thing to the receiver.

I choose null for a cleared code because it is the plain way to say that no value is set. If the object is turned into JSON field by field, as request bodies like this probably are, a null is typically left out. Whether the server reads a missing code as no restriction at that level, or expects an empty string instead, still has to be checked. The same serialisation concern is why the flags are transient: field-based serialisers normally skip such fields, so the request should gain no extra keys. They also get no accessors, which keeps them away from getter-based ones.

The order of the levels is an inference from the names: region, market organisation, big area, office, station, from broad to narrow. It should be confirmed against the organisation data, since a swapped pair would clear the wrong code. The station setter only needs to record that the station was chosen, as there is nothing beneath it to clear.

Two limits are worth stating. Going from "R1" to "R2" and back to "R1" does not bring the user's own narrower codes back; a caller that wants them builds a new request or sets them. And codes the caller set earlier are never dropped, so reusing one object for "R2" with "M2" and then switching to "R3" still keeps "M2". That matches today's behaviour and respects an explicit choice. The class comment says the setters only overwrite values, which stops being true, so it has to describe the new rule.

Tests should pin down the region example with its four nulls, the station-before-region order with "S2" surviving, and a call that repeats the current region and changes nothing. A change in the middle deserves its own case: setting big area to "B2" must leave "R1" and "M1" in place while office and station become null. One more check should serialise a request the way the app does and confirm that the flags do not appear in it.

@@ -2,11 +2,14 @@
  * Request body that joins the logged-in user's organisation scope with filters chosen by the
  * caller. The constructor reads the app user and five organisation codes from Global once. It
  * takes the account code and the two type codes from its arguments. All nine fields can be changed
- * afterwards through their setters, which only overwrite values and check nothing.
+ * afterwards through their setters. The setters do not validate values, but changing an
+ * organisation code also clears the narrower codes that still come from Global.
  */
 package com.zalderio.snowbeer.app.trax.req;
 
 import com.zalderio.snowbeer.app.utils.config.Global;
+
+import java.util.Objects;
 
 public class ReqAiResultOrg {
     private String appuser;
@@ -18,6 +21,13 @@
     private String level1TypeCD;// 指定业态
     private String lineCD;// 指定账户
     private String level2TypeCD;//渠道
+
+    // True once the caller has set the code itself, so it no longer comes from Global.
+    // Transient because these flags are not part of the request body.
+    private transient boolean marketOrgChosen;
+    private transient boolean bigAreaOrgChosen;
+    private transient boolean officeOrgChosen;
+    private transient boolean stationOrgChosen;
 
     /**
      * Values from Global are copied at construction time. A request built before the user's scope
@@ -51,7 +61,12 @@
     }
 
     public void setMarketOrgCD(String marketOrgCD) {
+        boolean changed = !Objects.equals(this.marketOrgCD, marketOrgCD);
         this.marketOrgCD = marketOrgCD;
+        marketOrgChosen = true;
+        if (changed) {
+            clearInheritedBelowMarketOrg();
+        }
     }
 
     public String getRegionCD() {
@@ -59,7 +74,11 @@
     }
 
     public void setRegionCD(String regionCD) {
+        boolean changed = !Objects.equals(this.regionCD, regionCD);
         this.regionCD = regionCD;
+        if (changed) {
+            clearInheritedBelowRegion();
+        }
     }
 
     public String getLevel1TypeCD() {
@@ -83,7 +102,12 @@
     }
 
     public void setOfficeOrgCD(String officeOrgCD) {
+        boolean changed = !Objects.equals(this.officeOrgCD, officeOrgCD);
         this.officeOrgCD = officeOrgCD;
+        officeOrgChosen = true;
+        if (changed) {
+            clearInheritedBelowOffice();
+        }
     }
 
     public String getBigAreaOrgCD() {
@@ -91,7 +115,12 @@
     }
 
     public void setBigAreaOrgCD(String bigAreaOrgCD) {
+        boolean changed = !Objects.equals(this.bigAreaOrgCD, bigAreaOrgCD);
         this.bigAreaOrgCD = bigAreaOrgCD;
+        bigAreaOrgChosen = true;
+        if (changed) {
+            clearInheritedBelowBigArea();
+        }
     }
 
     public String getLineCD() {
@@ -108,5 +137,38 @@
 
     public void setStationOrgCD(String stationOrgCD) {
         this.stationOrgCD = stationOrgCD;
+        stationOrgChosen = true;
+    }
+
+    /**
+     * The methods below run from the broadest level to the narrowest. Each one clears the next
+     * code unless the caller has set it, then always goes on to the level after that, so the
+     * result does not depend on the order in which the setters are called.
+     */
+    private void clearInheritedBelowRegion() {
+        if (!marketOrgChosen) {
+            marketOrgCD = null;
+        }
+        clearInheritedBelowMarketOrg();
+    }
+
+    private void clearInheritedBelowMarketOrg() {
+        if (!bigAreaOrgChosen) {
+            bigAreaOrgCD = null;
+        }
+        clearInheritedBelowBigArea();
+    }
+
+    private void clearInheritedBelowBigArea() {
+        if (!officeOrgChosen) {
+            officeOrgCD = null;
+        }
+        clearInheritedBelowOffice();
+    }
+
+    private void clearInheritedBelowOffice() {
+        if (!stationOrgChosen) {
+            stationOrgCD = null;
+        }
     }
 }
